When a login attempt is rejected because the account or password is blank, the login dialog only shows a toast. Focus stays wherever it was, often on the login button, so the user has to tap into the right field before they can type. If a field holds only spaces, those spaces also stay in place. Once both fields are filled in and the login starts, the soft keyboard stays open over the dialog and the progress that follows.

On a failed check, the empty field should get the focus and the keyboard, ready for typing. Once the login goes ahead, the keyboard should close.

The login branch of onClick reads both fields and trims them. If the account is empty it toasts "请输入账号" and returns. If the password is empty it toasts "请输入密码" and returns. Otherwise it stores the credentials in AppState, saves the remember-me preference and the user id, records the dialog on stockMain and calls startTradeThread. Nothing in that branch touches focus or the input method. After a rejected tap, the user is left looking at a toast with the cursor in whatever view last had it. Since they just tapped the login button, there is often no cursor in any field at all.

The title modes, 0 and 2, already deal with the keyboard: they fetch the InputMethodManager from stockMain and call hideSoftInputFromWindow with the tapped view's window token. That is the only keyboard handling the class has. I want to use the same call in the login branch, so I am moving it into a small private helper. Modes 0 and 2 keep exactly the behaviour they have now, and the login path can close the keyboard the same way, with the login button's window token, which belongs to the same dialog window.

For the failed checks I am adding a second helper that takes the offending EditText. It requests focus, selects the field's whole content, and asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. Selecting everything matters because of the trim. Suppose the account field holds "   ": today it fails the length check with the toast and the three spaces stay. With the change it fails the same way, but the spaces are highlighted, so the first key the user types replaces them instead of being appended after them. For a truly empty field, selectAll does nothing harmful.

I considered reacting to the keyboard's done action on the password field, so that pressing enter submits. That would need a listener registered on passInput, and the wiring of the dialog's views lives in StockMain. This class is also constructed for the title modes with the same inputs, so registering it from the constructor would be easy to get wrong. Focusing and keyboard handling stay entirely inside the click that is already being handled, so no caller needs to change. The four constructions in StockMain, with modes 3, 0, 1 and 2, compile and behave as before.

The order of the checks stays the same. The account is checked first, so if both fields are blank, only the account field gets the focus and its toast. Fixing that and tapping again moves the focus to the password field. The toasts keep their exact text. The keyboard is closed only once both fields pass. I do that just before startTradeThread, after the preferences are committed and stockMain.dialog is set, so the saved values and the order of the existing steps stay as they are. A failure reported later by the message handler leaves the dialog up, as the class comment describes. At that point the user taps a field to retry, which is ordinary behaviour and not something this click can anticipate.

I keep the helpers in the file's existing style: the same cast of getSystemService, no extra null handling beyond what the title modes already do, and private methods placed after onClick. The class comment describes the login flow step by step, so it needs a clause saying that an empty field takes the focus and keyboard, and that the keyboard is closed when the connection starts. Otherwise the comment would no longer describe what the button does.

Two examples. With an account of "alice" and an empty password, today's code shows the password toast and nothing else. With the change it shows the same toast, moves the cursor into the password field and raises the keyboard there. With an account of "alice" and a password of "secret", today's code starts the trade thread with the keyboard still open. With the change it closes the keyboard and then starts the thread with the same stored values.

A test should pin down that an empty or whitespace-only account gives the account field focus with its content selected, and that the password field is not focused in that case. It should check that an empty password with a filled account focuses the password field. It should confirm that a valid pair hides the soft input and still calls startTradeThread with AppState.userId and userPass set. Finally, it should check that modes 0 and 2 still only hide the keyboard.

@@ -13,8 +13,9 @@
  * The login dialogs' buttons. Modes 1 (showLoginDialogAlt) and 3 (showLoginDialog) are the login
  * button; modes 0 and 2 are the dialogs' title, which closes the soft keyboard.
  *
- * Login: the user and password are checked for being filled in, the user is saved, and the trade
- * connection starts with the dialog recorded in stockMain.dialog. StockMessageHandler then logs
+ * Login: the user and password are checked for being filled in (an empty one gets the focus, its
+ * content selected and the soft keyboard), the user is saved, the soft keyboard is closed and the
+ * trade connection starts with the dialog recorded in stockMain.dialog. StockMessageHandler then logs
  * in (40) with AppState.userId/userPass; on success it starts the quote connection if there is
  * none (login 259, then ContrctList, CLASSLIST, STOCK_ALL show page 1), and the login dialog is
  * closed on the quote login (login_mode 0) or on the trade login (login_mode 1). While the dialog
@@ -40,8 +41,7 @@
         switch (mode) {
             case 0:
             case 2: {
-                InputMethodManager imm = (InputMethodManager) stockMain.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return;
             }
             default: {
@@ -49,10 +49,12 @@
                 String pass = passInput.getText().toString().trim();
                 if (user.length() == 0) {
                     AppState.showToast("\u8bf7\u8f93\u5165\u8d26\u53f7"); // "请输入账号" (Enter account)
+                    focusField(userInput);
                     return;
                 }
                 if (pass.length() == 0) {
                     AppState.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801"); // "请输入密码" (Enter password)
+                    focusField(passInput);
                     return;
                 }
                 AppState.userId = user;
@@ -63,9 +65,29 @@
                 editor.putString("UserId", AppState.rememberMe ? user : "");
                 editor.commit();
                 stockMain.dialog = dialog;
+                hideKeyboard(view);
                 stockMain.startTradeThread();
                 return;
             }
         }
     }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) stockMain.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Closes the soft keyboard of the window the tapped view belongs to. */
+    private void hideKeyboard(View view) {
+        inputMethods().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor into a field that failed the check, selecting what is there (blanks that
+     * the trim ignored) so typing replaces it, and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
